The navigation bar title, the upper buttons and the module title each take their text size from their own theme entry or a built-in default. The app has no way to make all three larger or smaller together, for instance for a bigger screen or a reader who needs larger text. Let the app choose one proportional factor for these three sizes, applied to themed and default sizes alike and kept when another module's theme is loaded. Factors that are not positive, finite numbers should be refused. Until a factor is chosen, every size must stay exactly as today.

The three numeric getters, getNavBarTitleFontSize, getUprBtnFontSize and getModuleTitleFontSize, all do the same thing. Each looks up one key in viewControllerProperties, parses the entry's value as a float if there is one, and otherwise returns a literal: 24, 14 or 18. Nothing sits between the lookup and the return, so the theme author's number is the final word and the app cannot adjust it.

The only lever today is the property map itself. An app that wants larger header text would have to rewrite three entries as strings, and add entries where the theme has none, because the defaults live inside the getters. The setter's comment says that it keeps the given map and not a copy, so such a rewrite would alter the caller's own data. ModuleContainer also installs different maps, a child's or a parent's, so the rewriting would have to be repeated for each of them.

I therefore want the factor to live beside the map as separate state. A float field that starts at 1 and a setter for it are enough. Since the map setter assigns only the map, a chosen factor survives a change of module, which is right for something that describes the reader or the device and not one module's look. Putting it in a new theme key would tie it to each map again and would add a key that whoever supplies the themes has to know about.

Applying the factor in the callers is the other option, and I don't like it. ModuleContainer, TabsPagerAdapter and NavigationWidget each read sizes for themselves, and one forgotten call would leave a tab title out of proportion with the rest. If the getters return the final size, all of those calls follow without being touched.

Inside the class I could multiply at each return, but every getter has two of them, which makes six places to keep right. The three bodies differ only in key and default, so one private helper taking those two values can do the lookup, the parsing and a single multiplication at the end. That guarantees that defaults scale just as themed values do. The string getters stay out of it, because a colour or a font name has nothing to scale.

Some numbers make it concrete. With no nav_bar_title_font_size entry the getter returns 24 now, and with a factor of 1.25 it will return 30. With an upr_btn_font_size entry of "20" the result is 20 now and becomes 25. Under the same factor the default upper button size goes from 14 to 17.5 and the default module title from 18 to 22.5. If no factor is ever set, the multiplication is by exactly 1, which leaves a float unchanged, so "20" still gives 20.

Failure behaviour has to carry over. A present entry with a non-numeric value throws NumberFormatException today, and a null value throws NullPointerException; only a missing entry leads to the default. The helper calls Float.parseFloat under the same conditions, so both exceptions remain. The comments that explain this sit in two getters and make more sense once, at the parse in the helper. It would be tempting to fall back to the default on bad text, but that is a different decision and nobody asks for it here.

The factor itself needs a check. Zero would make the text vanish, a negative one would yield a negative size, and NaN or infinity would spread into whatever the callers compute from it. I reject all of these with IllegalArgumentException in the setter, where the mistake is made, and leave the previous factor in place. Writing the test as a negated "greater than zero" catches NaN along with zero and negatives, so only infinity needs a separate condition. I set no upper limit, since what is sensible depends on the layout.

Setting the factor does not redraw anything. The getters are read when views are styled, so text that is already styled keeps its size until it is styled again. The app should probably set the factor before the navigation views are built, and the method comment should say so. Callers turn the navigation title size into a string with String.valueOf before converting it; that already yields "24.0", so fractional results such as 17.5 should be no new kind of input. The class comment describes how the numeric getters work and has to mention the factor too.

A test should pin the three defaults and one themed value with no factor set, then the same four under 1.25. It should replace the map afterwards and see the factor still applied, check that zero, a negative, NaN and infinity are refused without disturbing the earlier factor, and check that a non-numeric entry still throws. As the instance is shared across the process, each test has to put the factor back to 1 when it ends.

@@ -2,8 +2,9 @@
  * Holds one process-wide map of view-controller properties and turns its entries into styling
  * values for the navigation bar, tabs, upper buttons and module title. Each getter looks up one
  * fixed key and returns the entry's property value, or a built-in default when the map was never
- * set or lacks the key; numeric getters parse the value as a float. getBackAndPagerTintColor alone
- * also falls back to the app property nav_bar_tint_color.
+ * set or lacks the key; numeric getters parse the value as a float and multiply it, or the
+ * default, by the font scale. getBackAndPagerTintColor alone also falls back to the app property
+ * nav_bar_tint_color.
  */
 package com.i2c.mcpcc.view;
 
@@ -20,6 +21,11 @@
      * then.
      */
     private Map<String, ViewControllerDao> viewControllerProperties;
+    /**
+     * Factor applied to every font size returned from here; 1 leaves the sizes as they are. It is
+     * independent of the property map and stays in force when that map is replaced.
+     */
+    private float fontScale = 1.0f;
     private static ThemeConfig instance;
 
     private ThemeConfig(){
@@ -35,17 +41,37 @@
         return instance;
     }
 
-    public float getNavBarTitleFontSize() {
+    /**
+     * Scales the navigation bar title, upper button and module title font sizes together, whether
+     * they come from the properties or from the defaults. Views that are already styled keep their
+     * size until they read it again.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public void setFontScale(float fontScale) {
+        // The negated comparison also rejects NaN.
+        if (!(fontScale > 0) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("Font scale must be positive and finite: " + fontScale);
+        }
+        this.fontScale = fontScale;
+    }
+
+    private float getScaledFontSize(String key, float defaultSize) {
+        float fontSize = defaultSize;
         if (viewControllerProperties != null) {
-            ViewControllerDao navBarPropDao = viewControllerProperties.get("nav_bar_title_font_size");
-            if (navBarPropDao != null) {
+            ViewControllerDao fontSizeDao = viewControllerProperties.get(key);
+            if (fontSizeDao != null) {
                 // A present key whose value is not a number throws NumberFormatException, and a
-                // null value throws NullPointerException; only a missing entry yields the 24
+                // null value throws NullPointerException; only a missing entry yields the
                 // default.
-                return Float.parseFloat(navBarPropDao.getPropertyValue());
+                fontSize = Float.parseFloat(fontSizeDao.getPropertyValue());
             }
         }
-        return 24.f;
+        return fontSize * fontScale;
+    }
+
+    public float getNavBarTitleFontSize() {
+        return getScaledFontSize("nav_bar_title_font_size", 24.f);
     }
 
     public void setViewControllerProperties(Map<String, ViewControllerDao> viewControllerProperties) {
@@ -99,15 +125,7 @@
     }
 
     public float getUprBtnFontSize() {
-        if (viewControllerProperties != null) {
-            ViewControllerDao navBarPropDao = viewControllerProperties.get("upr_btn_font_size");
-            if (navBarPropDao != null) {
-                return Float.parseFloat(navBarPropDao.getPropertyValue());
-            }
-        }
-        // As with the other numeric getters, a non-numeric stored value throws rather than falling
-        // back to 14.
-        return 14.0f;
+        return getScaledFontSize("upr_btn_font_size", 14.0f);
     }
 
     public String getUprBtnFontName() {
@@ -141,13 +159,7 @@
     }
 
     public float getModuleTitleFontSize() {
-        if (viewControllerProperties != null) {
-            ViewControllerDao navBarPropDao = viewControllerProperties.get("module_title_font_size");
-            if (navBarPropDao != null) {
-                return Float.parseFloat(navBarPropDao.getPropertyValue());
-            }
-        }
-        return 18.f;
+        return getScaledFontSize("module_title_font_size", 18.f);
     }
 
     public String getTabBarScroll() {
